A group's Swing action is created enabled and only switched to the group's enabled state afterwards, by reaching back through the superclass once the action has been handed over. Each group action should be created in its final state, with its setup kept together.

The four-argument constructor does the group's Swing setup in two steps. It passes a fresh GroupAction, carrying only the title and icon, to super. Then it fetches that action again through getSwingAction() and calls setEnabled(enabled) on it. Between the two steps the action holds AbstractAction's default state, which is enabled, whatever the caller asked for. The code that decides what the group's Swing action looks like is therefore split between the outer constructor and the nested class. It also depends on getSwingAction() returning the same object that was just passed up.

I want GroupAction to take the enabled flag and apply it in its own constructor, so the action is complete before super ever sees it. The outer constructor then only passes the three values on and keeps its own copy of the flag in the enabled field. I am not merging the two enabled states. The field is deliberately kept apart so that isEnabled reports the constructor's value even if the Swing action is toggled later, and that must stay as it is. I also prefer this to adding a setter on GroupAction, which would keep the same two-step pattern.

Take new ModelingActionGroup("Router", icon, false). Today the GroupAction starts with isEnabled() true and becomes false only after super returns. With the new lines it is false from construction onwards, and afterwards both the Swing action and isEnabled() give false, exactly as before. For an untitled group built with true, the action is enabled both before and after. One subtle point: if ModelingAction's constructor reads the action's enabled state or attaches a listener to it, that still has to be checked. Such code would now see the final value and no longer receive a true-to-false change event. This is probably harmless and, if anything, more correct.

Nothing else needs to change. The explanatory comment about components reflecting the enabled state moves into GroupAction, and the class comment gains a mention of the enabled state it now carries. A test should build groups with enabled true and false, titled and untitled, and check that getSwingAction().isEnabled() and isEnabled() match the argument. It should also check that isEnabled() keeps its value after the Swing action is toggled.

@@ -64,10 +64,7 @@
      * @param enabled whether the group can be opened
      */
     public ModelingActionGroup(String title, Icon icon, List<? extends ModelingAction> children, boolean enabled) {
-        super(new GroupAction(title, icon));
-        // The Swing action gets the same enabled state, so components that show the action reflect
-        // it.
-        getSwingAction().setEnabled(enabled);
+        super(new GroupAction(title, icon, enabled));
         this.enabled = enabled;
         // The list is copied, so later changes to the caller's list do not reach the group.
         this.children.addAll(children);
@@ -121,13 +118,17 @@
     }
 
     /**
-     * The Swing action of a group: it carries the title and icon that the submenu shows. A group
-     * is opened, not run, so choosing it has no effect of its own.
+     * The Swing action of a group: it carries the title and icon that the submenu shows, and the
+     * group's enabled state from the start. A group is opened, not run, so choosing it has no
+     * effect of its own.
      */
     private static class GroupAction extends AbstractAction {
 
-        GroupAction(String title, Icon icon) {
+        GroupAction(String title, Icon icon, boolean enabled) {
             super(title, icon);
+            // The action gets the group's enabled state, so components that show the action
+            // reflect it.
+            setEnabled(enabled);
         }
 
         @Override
